The bill form only understands "minLength" validation rules. A component that also carries a "maxLength" rule can never be marked valid, so the pay button stays disabled however the user fills that field. The form should honour maximum-length rules as well: text within the limit passes, and text over it keeps the button disabled.

Today the text-change callback walks the component's validation list and counts a rule as met only when its type equals "minLength" and the text is at least as long as the requirement. Afterwards the item is valid only when that count equals the full size of the rule list. Any rule of another type is never counted, so its presence alone makes `validatedCount` fall short of `totalRules.size()`. The comment near `isValid` already states this: the item is valid only when all of its rules are minLength rules. A field with a type and with both a lower and an upper length bound therefore always records `false` in `pendingValues`, and any existing button state is copied with the enabled flag set to false.

The natural fix lives in the same loop. I add a second branch for rules whose type is "maxLength", counting them when the text length is at most the requirement. The `isValid` rule does not need to change: it still compares the count against the list size, and it now reaches equality for lists made up of minLength and maxLength rules. I considered dropping unknown rule types from the total instead, but that would silently pass fields whose rules the form cannot check. Counting only the types it understands keeps unknown rules failing, which is the safer default.

The missing-requirement case needs its own handling. For minLength, `CommonExtensionKtKt.orZero` turns a missing requirement into zero, so every text passes, and I keep that unchanged. For maxLength the same default would mean "at most zero characters", which would reject everything except empty text. So when `getRequirement()` returns null, I treat a maxLength rule as having no upper limit. I read the type and the zero-defaulted requirement once into locals so both branches share them. The comment explaining the minLength default stays, worded for that branch, and a matching comment explains the maxLength behaviour. The `isValid` comment has to be corrected, because it would otherwise still claim that only minLength rules are counted.

Some examples. A component with rules minLength 3 and maxLength 5 and the text abcd currently gets a count of 1 against a size of 2, so it records false. With the new branch the count is 2, so it records true, and if no other type is invalid the button is enabled. The text abcdef under the same rules counts only the minLength rule, giving 1 of 2, so it stays invalid. A lone maxLength rule with no requirement counts for any text.

A test should pin down four cases: the boundary where the length equals the maxLength requirement, which passes; one character over, which fails; a null maxLength requirement, which passes; and an unknown rule type alongside a met minLength rule, which should still record false.

@@ -60,9 +60,15 @@
 			if (validationList != null) {
 				for (Object obj : validationList) {
 					FormValidationResponse validation = (FormValidationResponse) obj;
-					// A missing requirement counts as zero, so any text meets it; with minLength 3
-					// and the text abcd, the rule counts once.
-					if (Intrinsics.areEqual(validation.getType(), "minLength") && text.length() >= CommonExtensionKtKt.orZero(validation.getRequirement())) {
+					String ruleType = validation.getType();
+					int requirement = CommonExtensionKtKt.orZero(validation.getRequirement());
+					// A missing minLength requirement counts as zero, so any text meets it; with
+					// minLength 3 and the text abcd, the rule counts once.
+					// A missing maxLength requirement means no upper limit; with maxLength 5 the
+					// text abcd counts once and the text abcdef does not.
+					if (Intrinsics.areEqual(ruleType, "minLength") && text.length() >= requirement) {
+						validatedCount++;
+					} else if (Intrinsics.areEqual(ruleType, "maxLength") && (validation.getRequirement() == null || text.length() <= requirement)) {
 						validatedCount++;
 					}
 				}
@@ -73,9 +79,9 @@
 			String type = item.getType();
 			if (type != null) {
 				List<FormValidationResponse> totalRules = item.getValidation();
-				// Only minLength rules are counted, so the item is valid only when all of its
-				// rules are minLength rules and all are met; an empty rule list is valid and a
-				// null list is not.
+				// Only minLength and maxLength rules are counted, so the item is valid only when
+				// all of its rules are of those two types and all are met; an empty rule list is
+				// valid and a null list is not.
 				boolean isValid = totalRules != null && validatedCount == totalRules.size();
 				// Results are keyed by type, so components that share a type overwrite each
 				// other's result.
